A reply that reports success but carries no payload is accepted as a normal result: `data` is null and `success` is true. The caller only finds out when it touches the payload, far from the reply that caused it. For endpoints whose success always comes with a payload, it should be possible to ask `ApiResponse` for a serializer that refuses such a reply while reading it, whether `data` is left out or sent as null. Failed replies without a payload must still be readable. The existing serializer must behave as it does today, and what is written must not change.

`ApiResponse` requires only the success flag. The header says the constructor throws when success is absent and fills in an empty message and null data otherwise. That is a sensible default for an envelope, because a failed reply normally has nothing to put in `data`. It also means the combination of success and no payload goes through unremarked, and nothing in the type tells the caller that this happened.

The program has endpoints where that matters. The weekly fasting report is fetched as `ApiResponse<WeeklyReportDto>`, and setting a step goal returns `ApiResponse<StepGoalDto>`. For a report, a successful reply without the report is hardly a useful answer. I can't say the same of every endpoint, since some may legitimately answer with just a flag and a message. So this has to be something the caller asks for, not a new rule for everybody.

The information needed is all available at the end of `deserialize`. By the time `endStructure` has been called, `success`, `data` and the `seen` mask are final, and the next statement hands them to the constructor. Checking inside the element loop would be wrong, because `data` may arrive before `success`, and a verdict on either alone would be premature. Right after `endStructure` is the earliest point where the question can be answered properly.

I considered marking `data` as required in the descriptor, or widening the mask the constructor checks. Both are too blunt: they would turn away a failed reply that leaves `data` out, which must remain readable. They would also look only at presence, so an explicit null would slip through. The rule depends on the value of `success`, so it belongs in code that can see that value. The constructor has no knowledge of which serializer called it, and I don't want to change its parameters for this.

So the serializer carries a `requireData` flag. The one-argument `$serializer` constructor stays and leaves the flag false, and a second constructor takes the flag and delegates to the first. On the companion I add `serializerRequiringData` next to `serializer`. I prefer a separate name to another `serializer` with a boolean: it reads clearly at the call site, and the library probably finds `serializer` by name when it resolves a type, so I would rather leave that name with one meaning.

Take a reply with only `success` set to true. Today `seen` ends at 1, `data` is null, and the caller receives an object with success true, an empty message and null data. The ordinary serializer goes on doing exactly that. The one from `serializerRequiringData` finds the flag on, `success` true and `data` null, and raises the missing-field error with 4, the bit for `data`, as the required mask. A reply with success false and the message "no goal" gives `seen` equal to 3, and both serializers return it with null data.

The explicit null needs a little care. With success true and `data` sent as null, `seen` is 5, because the branch for element 2 sets its bit whatever the value is. If I passed 5 along with the mask 4, the helper would probably conclude that nothing is missing and build an error that names no field. I therefore clear that bit first, so the helper gets 1, the same as when the element is left out. For someone who needs the payload, the two cases mean the same thing.

If `success` itself is absent, the local keeps its initial false, the new check doesn't fire, and the constructor reports the missing flag as it does now. That order is what I want, since the absent flag is the more basic fault. A payload type that is itself nullable gets no exemption: null counts as no data here, and the doc comment on the new method says so.

I leave writing alone. `serialize` omits a null `data` unless the format asks for defaults, and the stricter serializer does the same. The consequence is that it can write a successful object with null data that it would then refuse to read. These replies come from a server and are read far more than written, so I accept that. But the header and the comment in `serialize` both promise that decoding restores the defaults, and that promise now needs its exception spelled out.

Tests should pin down the stricter serializer on success with a payload, success without `data`, success with an explicit null, and failure without `data`; only the middle two should throw. One case should put `data` before `success`, to show that order doesn't matter. The same inputs through `serializer` should all decode, which protects existing callers. A reply lacking `success` should fail in both. I'd also check that the error for the explicit null names `data`, since that is the reason for clearing the bit.

@@ -6,7 +6,10 @@
  * decoder records which elements it met in a bitmask and hands it to the constructor, which throws
  * when success is absent and fills in an empty message and null data otherwise. The encoder leaves
  * out message and data when they hold those same defaults, so decoding the output gives back an
- * equal object.
+ * equal object. Companion.serializerRequiringData builds a stricter $serializer for endpoints
+ * whose success always comes with a payload: on decode it refuses a reply with success true whose
+ * data is absent or null. It encodes like the ordinary one, so a successful object with null data
+ * can be written by it but only read back by the ordinary one.
  */
 package ir.quarorio.app.data.remote.model;
 
@@ -54,6 +57,16 @@
         public final <T> KSerializer serializer(KSerializer typeSerial0) {
             Intrinsics.checkNotNullParam("typeSerial0", typeSerial0);
             return new $serializer<>(typeSerial0);
+        }
+
+        /**
+         * Like serializer, but decoding throws a missing-field exception when success is true and
+         * data is absent or null, even if typeSerial0 itself accepts null. Replies with success
+         * false may still come without data, and encoding is the same as with serializer.
+         */
+        public final <T> KSerializer serializerRequiringData(KSerializer typeSerial0) {
+            Intrinsics.checkNotNullParam("typeSerial0", typeSerial0);
+            return new $serializer<>(typeSerial0, true);
         }
     }
 
@@ -125,6 +138,8 @@
         public static final int $stable = 8;
         private final SerialDescriptor descriptor;
         private KSerializer typeSerial0;
+        // When true, deserialize refuses a successful reply that carries no data.
+        private boolean requireData;
 
         private $serializer() {
             // Builds a descriptor with the same shape as the class-level one but tied to this
@@ -140,6 +155,11 @@
             this();
             Intrinsics.checkNotNullParam("typeSerial0", typeSerial0);
             this.typeSerial0 = typeSerial0;
+        }
+
+        public $serializer(KSerializer typeSerial0, boolean requireData) {
+            this(typeSerial0);
+            this.requireData = requireData;
         }
 
         @Override
@@ -176,6 +196,14 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // Checked only here because data may arrive before success. If success was absent it is
+            // still false, and the constructor reports it as missing.
+            if (this.requireData && success && data == null) {
+                // An explicit null has set bit 4, so the bit is cleared to have data reported as
+                // missing in that case too.
+                EmptySerializers.throwMissingFieldException(seen & ~4, 4, ApiResponse.descriptor);
+                throw null;
+            }
             return new ApiResponse<>(seen, data, message, success);
         }
 
@@ -188,7 +216,8 @@
             compositeEncoder.encodeBooleanElement(serialDescriptor, 0, apiResponse.success);
             // message is skipped when it equals the default "" unless the format asks for
             // defaults, and data is skipped the same way when null. On decode, the constructor's
-            // defaults restore both.
+            // defaults restore both, except that a serializer with requireData set refuses a
+            // successful reply without data. The flag has no effect on what is written here.
             if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(apiResponse.message, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, apiResponse.message);
             }
